The handler-rules tests can pass without checking anything. The bank-check test rewrites fixture text with plain string replaces, so if the fixture wording drifts, nothing is rewritten and the test still passes. The guarantee test reads only the first contract, so an audit that appends contract 91 instead of swapping it in can also pass. Both tests should fail in those cases.

The guarantee test reads loan bill 12's contract through `loanGuarantee`, which takes entry 0 of `entry_gcontract`. Its comment says the fixture gives the bill a single entry, but nothing enforces that. Suppose the audit of deal 102 added contract 91 in front of 90 instead of swapping it in. Then `get(0)` returns 91 and `assertEquals(91L, loanGuarantee())` passes even though 90 is still attached. The `gm_guaranteeuse` check covers the usage rows, not the loan bill's own entry. So the helper should also assert that there is exactly one entry before returning it. Then the swap and the unaudit restore are checked on the bill itself. I put the check inside the helper rather than at each call site, because both assertions in the test rely on the same single-entry rule.

The bank-check test builds its input with two `String.replace` calls on the fixture. `replace` silently returns the string unchanged when the target is missing. Take a small formatting change in the fixture, such as a different spacing around `"transtype"` or the loan bill losing `"isrelcash": true`. The json then reaches `Runner.run` with that part of the double-deal fixture unchanged. The test might then pass or fail for reasons unrelated to the rule it names. Today the outcome depends on text matching nobody checks.

I keep the replace approach, because the test is meant to reuse the shared fixture. Before replacing, I assert that the base fixture contains both target snippets. Afterwards I assert that no `"isrelcash": true` is left and that interest bill 15 now carries `"agentpay"`. The message on each assertion says which precondition broke. I factor the repeated interest-bill prefix into a local so the check and the replacement cannot drift apart.

For example, with today's fixture both snippets are present and the replaced json carries `"isrelcash": false` and the agentpay transtype, so behaviour is unchanged. If the fixture's spacing changed to `"isrelcash":true`, the old code would run the fixture with `isrelcash` left unchanged. The new code fails at once on the containment check. No existing assertion is removed or loosened.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Returns the first guarantee contract on loan bill 12; the fixture gives it a single entry.
+     * Returns the only guarantee contract on loan bill 12. The fixture gives it a single entry, and
+     * a swap must keep it that way, so a second entry fails here instead of hiding behind entry 0.
      */
     private static long loanGuarantee() {
+        assertEquals(1, HostStore.get("ifm_loanbill", 12L).getDynamicObjectCollection("entry_gcontract").size(),
+                "loan bill 12 should carry exactly one guarantee contract");
         return HostStore.get("ifm_loanbill", 12L).getDynamicObjectCollection("entry_gcontract").get(0).getLong("gcontract.id");
     }
 
@@ -64,10 +67,16 @@
     void billsWithoutBankCheckFlagAreAcceptedButGetNoCashierBill() {
         // isrelcash false removes loan 12's bank check flag. The second replace matches interest
         // bill 15 up to the pay text pasted through %2$s and changes its transtype to "agentpay".
-        String json = fixture("audit", "", 102, 104)
+        // Both replaces must take effect, or the test would silently run the unchanged fixture.
+        String base = fixture("audit", "", 102, 104);
+        String interest15 = "{\"id\": 15, \"settlestatus\": \"1\", \"sourcebillid\": 12, \"actpayamt\": 30.00, \"transtype\": ";
+        assertTrue(base.contains("\"isrelcash\": true"), "fixture no longer sets isrelcash true");
+        assertTrue(base.contains(interest15 + "\"innerdeduction\""), "fixture no longer has interest bill 15 as innerdeduction");
+        String json = base
                 .replace("\"isrelcash\": true", "\"isrelcash\": false")
-                .replace("{\"id\": 15, \"settlestatus\": \"1\", \"sourcebillid\": 12, \"actpayamt\": 30.00, \"transtype\": \"innerdeduction\"",
-                        "{\"id\": 15, \"settlestatus\": \"1\", \"sourcebillid\": 12, \"actpayamt\": 30.00, \"transtype\": \"agentpay\"");
+                .replace(interest15 + "\"innerdeduction\"", interest15 + "\"agentpay\"");
+        assertTrue(!json.contains("\"isrelcash\": true"), "isrelcash true left in the fixture");
+        assertTrue(json.contains(interest15 + "\"agentpay\""), "interest bill 15 was not switched to agentpay");
         assertTrue(Runner.run(json).isSuccess());
         assertEquals("accept", str("ifm_loanbill", 12, "settlestatus"));
         assertEquals("accept", str("ifm_interestbill", 15, "settlestatus"));
